A clue with several intention cars shows only the first car in its list title, so it looks the same as a clue with one car. When more than one car is filled in, the title should also state the total, such as "等3款". Other titles stay unchanged.

The title is built only from `clue.intentionCars[0]`. If that entry has an `intentionCar` text, the text becomes the title. Otherwise the title joins `brandName`, `seriesName` and `modelName`, or falls back to "未填写" when the brand is empty. The size of `intentionCars` matters only for the empty check, so a salesperson scanning the list has no sign that a customer is considering other cars.

I want to add the total after the first car's name, because "A6等3款" reads naturally and stays short. Joining the names of all the cars would also convey this, but titles would grow with the number of cars and probably get cut off in a list row. The raw list size is a poor number to show, since an entry without `intentionCar` and `brandName` is one the title rule itself treats as "未填写". I therefore count only entries that have at least one of those two fields, and work out the suffix once before the branches so that both ways of naming the first car use it.

Take a clue with three entries whose `intentionCar` values are "A6", "X3" and "C200". Today its title is "A6"; with the count it becomes "A6等3款". If the second and third entries are blank, the count is 1, the suffix is empty and the title stays "A6". For two filled entries where the first has an empty `intentionCar`, brand "A", a null series and model "X", the title goes from "AX" to "AX等2款". The comment giving "AX" as the result needs to mention the count.

A first entry with neither field still gives "未填写" without a count, even if a later entry is filled, because "未填写等2款" would contradict itself. Choosing a later car as the title is a separate decision. Tests should pin down the single-car title, both naming branches with several cars, blank entries left out of the count, and the blank first entry. Any code that compares `title` with a car name would notice the suffix, so its other readers still have to be checked.

@@ -72,6 +72,13 @@
                     if (clue.intentionCars == null || clue.intentionCars!!.isEmpty()) {
                         clue.title = "未填写"
                     } else {
+                        // Only the first car is named, so several filled-in cars add their total,
+                        // e.g. "等3款". Entries that would read "未填写" are not counted.
+                        val filledCount = clue.intentionCars.count { car ->
+                            !TextUtils.isEmpty(car.intentionCar) || !TextUtils.isEmpty(car.brandName)
+                        }
+                        val countSuffix = if (filledCount > 1) "等${filledCount}款" else ""
+
                         if (TextUtils.isEmpty(clue.intentionCars[0].intentionCar)) {
 
                             //没有选过具体车型
@@ -79,13 +86,13 @@
                                 "未填写"
                             } else {
                                 // Missing parts are dropped, so brand "A", series null and model
-                                // "X" give "AX".
+                                // "X" give "AX", or "AX等2款" when two cars are filled in.
                                 clue.intentionCars[0].brandName + (clue.intentionCars[0].seriesName
-                                    ?: "") + (clue.intentionCars[0].modelName ?: "")
+                                    ?: "") + (clue.intentionCars[0].modelName ?: "") + countSuffix
                             }
                         } else {
-                            //如果选过，直接显示选过的车型
-                            clue.title = clue.intentionCars[0].intentionCar
+                            //如果选过，直接显示选过的车型，多款时附上总数
+                            clue.title = clue.intentionCars[0].intentionCar + countSuffix
                         }
                     }
 
